Each offering carries both a numeric and a text form of its customer bandwidth request and copper port count, and nothing keeps the two in step. A value set through the text form never reaches the number, and a number set directly leaves the text stale or null. Code reading one form therefore sees something different from what was written through the other. Setting either form should update its partner. Text that cannot be read as a number should not throw or wipe out a good value. Empty text should mean the documented default of 0.

The class holds two numeric fields, customer_bw_request and number_copper_ports. Each has a String twin, str_customer_bw_request and str_number_copper_ports. All four setters are plain assignments that touch only their own field. The class comment even states the weakness outright: the str_ fields are independent copies that no setter keeps in step with the numeric ones. The text fields are probably there for form binding, so a user's raw input can be held and shown back. The numeric ones are what any calculation over the offering reads. As written, the two halves never meet.

Two small cases show the effect. On a fresh offering, call setStr_number_copper_ports("4") and then getNumber_copper_ports(). Today that returns 0, the field's default, because nothing parsed the text. After the fix it returns 4. The reverse direction fails too. Call setCustomer_bw_request(10) and then getStr_customer_bw_request(). Today that returns null. After the fix it returns "10.0", which is String.valueOf of the double.

The fix belongs in the setters, because they are the only way in. For the numeric setters it is one extra line each, storing String.valueOf of the new value into the matching str_ field. That form round-trips cleanly through Double.parseDouble and Integer.parseInt. A custom format would only invite the two sides to disagree.

The text setters need more care. I want them to keep the string exactly as given. The main reason to hold text at all is to show back what was entered, even if it is "abc". I also want them not to call the numeric setters. If they did, typing "10" would be rewritten to "10.0" on the way in. So each text setter assigns its own string, then updates the numeric field directly when it can.

The main choice is what happens when the text is not a usable number. One option is to let NumberFormatException escape. That would give these setters an exception they have never thrown, and any form-binding code calling them would likely break on ordinary bad input. The other option is to catch the exception and leave the number as it was. I take the second. The last valid number survives, and the bad text stays available for redisplay or validation elsewhere.

Null or blank text is different from garbage. It most naturally means "no value". The class already documents that number_copper_ports defaults to 0 when unset, and customer_bw_request is a double with a default of 0 as well. So null or whitespace-only text resets the number to 0. For that check I add a small private static helper next to the constructor. It treats null as blank and trims before testing the length. Both text setters use it, so they cannot drift apart in how they read blank input. Non-blank text is trimmed before parsing, so " 4 " gives 4 while the stored string keeps its spaces.

Some edge cases remain. Integer.parseInt rejects "2.0", so setting the port text to "2.0" leaves the port count as it was. That is the same "does not parse" path. Double.parseDouble accepts "NaN" and "Infinity", so those strings would reach customer_bw_request. That is no worse than what setCustomer_bw_request already allows, and I don't add range checks here. Negative port counts also stay as permissive as the numeric setter already is. The str_ fields still start as null on a new object, because nothing sets them until the first setter call. I keep that, rather than starting them at "0", because a caller might treat null as "never entered". I say so in the class comment.

Beyond the four setters, the class-level comment has to change, since its second sentence becomes false. I rewrite it to describe the pairing rules. The javadoc on the two text setters gains two sentences each about the effect on the numeric field. toString, the getters, id, profile and cpe_model are untouched. Offering ids are still set only through setId, so profile code that looks offerings up by id sees no difference.

Callers notice these differences. The str_ getters now return a value after a numeric setter has run, where before they returned whatever was last set as text, or null. The numeric getters now reflect valid text input. No setter signature changes and no new exception can escape, so existing code that sets only an id, or only numbers, still compiles and runs. It simply sees the text forms filled in as well.

A test should cover both directions. Setting the port text to "4" must give 4 from the numeric getter. Setting the bandwidth number to 10 must give "10.0" from the text getter. Then set a valid port text, follow it with "abc", and confirm the number keeps the earlier value while the text getter returns "abc". Passing null and then "  " to each text setter should reset the number to 0 and keep the given string. Finally, the bandwidth text " 2.5 " should give 2.5 while the stored text keeps its spaces.

@@ -1,8 +1,11 @@
 package com.renlano.apt.business;
 
 /**
- * number_copper_ports defaults to 0 when unset. The str_ fields are independent copies that no
- * setter keeps in step with the numeric ones.
+ * number_copper_ports defaults to 0 when unset. Each str_ field is kept in step with its numeric
+ * field: setting the number stores its String.valueOf form as the text, and setting the text stores
+ * it exactly as given and, when it parses, updates the number too. Null or blank text resets the
+ * number to 0; non-blank text that does not parse leaves the number as it was. Both str_ fields
+ * stay null until one of the setters of their pair is first called.
  */
 public class EfmOffering {
 
@@ -16,6 +19,10 @@
 
     public EfmOffering() {
         super();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
    
@@ -56,6 +63,7 @@
      */
     public void setCustomer_bw_request(double customer_bw_request) {
         this.customer_bw_request = customer_bw_request;
+        this.str_customer_bw_request = String.valueOf(customer_bw_request);
     }
 
     /**
@@ -100,6 +108,7 @@
      */
     public void setNumber_copper_ports(int number_copper_ports) {
         this.number_copper_ports = number_copper_ports;
+        this.str_number_copper_ports = String.valueOf(number_copper_ports);
     }
      /**
 	 * @return the str_customer_bw_request
@@ -116,17 +125,41 @@
 	}
 
 	/**
+	 * The text is kept as given. Null or blank text resets customer_bw_request to 0; text that
+	 * parses as a double updates it; any other text leaves it unchanged.
+	 *
 	 * @param strCustomerBwRequest the str_customer_bw_request to set
 	 */
 	public void setStr_customer_bw_request(String strCustomerBwRequest) {
 		str_customer_bw_request = strCustomerBwRequest;
+		if (isBlank(strCustomerBwRequest)) {
+			customer_bw_request = 0;
+			return;
+		}
+		try {
+			customer_bw_request = Double.parseDouble(strCustomerBwRequest.trim());
+		} catch (NumberFormatException e) {
+			// keep the last valid number; the text stays as entered so it can be shown back
+		}
 	}
 
 	/**
+	 * The text is kept as given. Null or blank text resets number_copper_ports to 0; text that
+	 * parses as an int updates it; any other text leaves it unchanged.
+	 *
 	 * @param strNumberCopperPorts the str_number_copper_ports to set
 	 */
 	public void setStr_number_copper_ports(String strNumberCopperPorts) {
 		str_number_copper_ports = strNumberCopperPorts;
+		if (isBlank(strNumberCopperPorts)) {
+			number_copper_ports = 0;
+			return;
+		}
+		try {
+			number_copper_ports = Integer.parseInt(strNumberCopperPorts.trim());
+		} catch (NumberFormatException e) {
+			// keep the last valid number; the text stays as entered so it can be shown back
+		}
 	}
 
 
